Tapping a news row can report the wrong position once items above it have been inserted or removed, so the wrong event could open. A tap should always report the row's current position, and a tap on a row that currently has none should be ignored.

Each bind gives btn_ll a fresh click listener that closes over the position argument of onBindViewHolder. That number is only right at the moment of binding. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the listener goes on reporting the old index. MTViolenceActivity registers a listener through setOnItemClickListener and probably uses the index to choose an event from its list, so a stale value would pick the wrong one.

Take a row bound at position 4. If one item is inserted at the top and announced with notifyItemInserted(0), a tap on that row still passes 4 to onItemClick, although the row now stands at 5. If the item at 0 is removed instead, it still passes 4 where 3 is right, and in a list that had five items, 4 is now past the end. Asking the holder for getAdapterPosition() when the tap happens gives 5 and 3.

I could keep the listener in onBindViewHolder and only swap the value, but once the position is read at click time nothing in the listener depends on the bind. Setting it in the NewsViewHolder constructor, right after btn_ll is looked up, does the job once per holder and leaves no bound position within reach to capture by mistake. mListener is still read at click time, so a listener registered after the rows are created keeps working, and a missing one still means the tap does nothing.

The new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns for a removed row or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, so I skip the callback then. A test should tap a row after an insert and after a removal above it without a rebind, and check that an undisturbed row bound at 4 still reports 4. It remains to be checked that no wrapping adapter adds header rows, since these would count in the adapter position.

@@ -122,15 +122,6 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        // The listener is set again on every bind so that it reports the position bound this time.
-        holder.btn_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(v,position);
-                }
-            }
-        });
         // Each case writes only to the image views its type's layout provides. The others stay
         // null in that holder.
         switch (holder.getItemViewType()) {
@@ -220,8 +211,18 @@
 
         public NewsViewHolder(View itemView,int viewType) {
             super(itemView);
-            // The clickable area whose listener onBindViewHolder sets.
+            // The clickable area. The position is read at click time, because a row can move
+            // without being bound again.
             btn_ll = (LinearLayout) itemView.findViewById(R.id.onclick_ll);
+            btn_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(v,position);
+                    }
+                }
+            });
             // A ViewStub can be inflated only once, so each holder gets exactly one image layout
             // for its whole life.
             ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
